A home banner counts as viewed the moment any visibility check finds it on screen. A banner that only flashes past during a fast scroll is therefore reported to analytics and, in first place, raises the viewed counter. Those figures should reflect banners that people had a chance to look at. Report the impression only after the banner has stayed visible for one second. If it scrolls away or its view is detached sooner, the wait must start over. Keep one impression per item, with the position the banner had when it came into view.

Today logImpressionIfVisible decides everything in a single call. If impressionSent is false and ViewUtils.isVisibleOnScreen returns true, it raises firstHomeBannerViewedCount when the adapter position is 0, reports to trackViewedHomeBanner and sets impressionSent. Nothing in that path involves time, so one positive check is enough to produce an impression.

The two triggers make this worse. The scroll listener runs during scrolling, which is exactly when a banner may be visible only in passing. The posted check runs shortly after the view is attached, and attachment also happens in the middle of a fling. Both are sensible moments to notice that a banner has appeared, but they are poor moments to conclude that somebody has seen it.

I therefore split noticing from reporting. Both triggers call a new updateDwell, which starts a delayed Runnable when the banner is visible and cancels it when the banner is not. When the delay of 1000 ms runs out, logImpressionIfVisible does what it does now, including its own visibility check. That final check matters because a banner can be hidden without any scroll callback, for instance when something else on the screen covers or replaces it.

I considered storing the time of the first visible check and comparing it with the current time on each later scroll callback. That needs no Runnable, but it fails in the most ordinary case: a banner that is on screen when the home page opens and is never scrolled. Only the posted check would run for it, and no later callback would arrive to complete the second. A delayed Runnable on the view covers the resting banner and the scrolling one in the same way.

A scroll produces many callbacks, so updateDwell must not restart the wait each time. It returns early when dwellEnd is already set, which means that small scrolls with the banner still in view do not push the impression back. Only a check that finds the banner hidden clears the wait, and the next visible check then begins a full new second.

The position needs care once reporting is delayed. The present comment says the counter rises only if the banner is first when it becomes visible, and the code reads bindingAdapterPosition at that moment. If I read it a second later, the list could have changed in between, or an adapter update could be pending, in which case RecyclerView returns NO_POSITION. I read the position when the dwell starts and pass it along, so the counter and the analytics call both use the place where the banner came into view.

Take a banner at position 0 that crosses the screen in 300 ms, with firstHomeBannerViewedCount at 4. Under the present lines the first visible callback raises the counter to 5 and reports position 0. Under the new lines that callback only starts the dwell, the callback that finds the banner gone cancels it, the counter stays at 4 and nothing is reported. impressionSent remains false, so the banner can still be counted when the user scrolls back to it.

Now take a banner at position 2 that is on screen at rest after attaching. At present the posted check reports position 2 immediately. With the dwell, the same check starts the wait, and about 1000 ms later position 2 is reported once. The counter is untouched in both cases, because the position is not 0. If the user scrolls this banner away after 700 ms and brings it back 200 ms later, the wait starts again at 900 ms and the impression follows at about 1900 ms.

Detaching has to end the wait as well. At the moment it removes only the scroll listener, while the block posted on attach is left in the queue. That is a small matter for a check that runs almost at once, but a Runnable due in a second could easily outlive the attachment. If the same view came back within that second, a wait from the earlier attachment could report too soon. I keep both Runnables in fields, and stopTracking removes them together with the listener.

There is a further trap in the single scrollListener field. RecyclerView can have two holders attached for the same item for a short time, typically while a change animation runs, and the new holder may attach before the old one detaches. The old detach would then take the listener belonging to the new holder and try to remove it from the old view. With a dwell in play, the same mix-up could cancel or lose the wait. I remember the tracked holder, stop it when another one attaches, and let detach act only if its holder is still the tracked one.

Once the impression is sent, there is nothing left to watch. Today the listener keeps firing until detach and returns at the impressionSent check each time. Since stopTracking exists now, logImpressionIfVisible calls it after setting the flag, and a later attach of an item that has already reported returns before it registers anything. I keep the impressionSent check in logImpressionIfVisible, because it states the promise of one impression right where the impression is sent.

One limit remains. If the banner is hidden without a scroll when the second runs out, and then shown again without a scroll, no new wait begins until the next scroll callback or attach. The present code has the same dependence on scrolling for a banner that is hidden at the posted check, so I accept it. Whether ViewUtils.isVisibleOnScreen returns false while the whole app is in the background still has to be checked; if it does not, a wait that has already started can finish there.

The constructor does not change, so BannerItemGroup can go on passing its router, preferences and banner. What its owner will notice is in the numbers: impressions arrive about a second later, and there will probably be fewer of them. Anyone who compares view counts over time should know that the definition has become stricter. I put the length into a named constant so that it can be found and adjusted in one place.

A test should control the main looper's clock and the result of the visibility check. It should pin down that nothing is reported just before 1000 ms and exactly one impression is reported after it, that a hidden check or a detach in between prevents the report, and that repeated visible callbacks do not extend the wait. It should also move the banner from position 0 to another position during the wait and expect position 0 in the report and one increment of the counter. A last case should attach a second holder before detaching the first and expect the impression to arrive through the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows one home banner image in a carousel, opens its link on tap, and reports one impression
- * once the banner is visible. Both taps and impressions go to analytics. At adapter position 0
- * they also raise the counters in CommonPrefs. Visibility is checked by a scroll listener added on
- * attach and removed on detach, plus one posted check after attach. The posted check counts a
- * banner that is already on screen without any scrolling. impressionSent lives on the item object,
+ * once the banner has stayed visible for a second. Both taps and impressions go to analytics. At
+ * adapter position 0 they also raise the counters in CommonPrefs. Visibility is checked by a scroll
+ * listener added on attach, plus one posted check after attach. The posted check starts the wait
+ * for a banner that is already on screen without any scrolling. Detaching ends the listener, the
+ * posted check and the wait, and so does a sent impression. impressionSent lives on the item object,
  * so each BannerItem instance reports at most one impression, however often its view reattaches.
  */
 package app.home2
@@ -29,13 +30,23 @@
     private val commonPreference: CommonPrefs,
     private val banner: BannerDto
 ) : com.xwray.groupie.viewbinding.BindableItem<ImageOnlyBinding>() {
-    companion object
+    companion object {
+        /** How long a banner must stay visible before it counts as viewed. */
+        private const val IMPRESSION_DWELL_MILLIS = 1000L
+    }
+
     private var impressionSent = false
     /**
-     * The listener is kept in a field so that detach removes the same listener that attach added.
-     * It is replaced on every attach.
+     * The listener is kept in a field so that stopTracking removes the same listener that attach
+     * added. It is null while no view is tracked.
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /** The holder whose view is tracked. A second holder can attach before the first detaches. */
+    private var trackedHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ImageOnlyBinding>? = null
+    /** The check posted on attach, kept so that it can be removed. */
+    private var attachCheck: Runnable? = null
+    /** Runs when the current dwell is over. It is null while no dwell is running. */
+    private var dwellEnd: Runnable? = null
 
     /**
      * position is the value bind received. Only a tap on position 0 raises
@@ -63,13 +74,51 @@
         router.openWithScheme(context, banner.link, null)
     }
 
-    private fun logImpressionIfVisible(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ImageOnlyBinding>) {
+    /**
+     * Starts the dwell when the banner is visible and cancels it when it is not. A dwell that is
+     * already running is left alone, so scrolling with the banner in view does not restart it.
+     */
+    private fun updateDwell(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ImageOnlyBinding>) {
+        val view = viewHolder.itemView
+        if (!ViewUtils.isVisibleOnScreen(view)) {
+            cancelDwell(view)
+            return
+        }
+        if (dwellEnd != null) return
+        val position = viewHolder.bindingAdapterPosition
+        val runnable = Runnable {
+            dwellEnd = null
+            logImpressionIfVisible(viewHolder, position)
+        }
+        dwellEnd = runnable
+        view.postDelayed(runnable, IMPRESSION_DWELL_MILLIS)
+    }
+
+    private fun cancelDwell(view: View) {
+        dwellEnd?.let { view.removeCallbacks(it) }
+        dwellEnd = null
+    }
+
+    private fun stopTracking(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ImageOnlyBinding>) {
+        val view = viewHolder.itemView
+        view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        attachCheck?.let { view.removeCallbacks(it) }
+        cancelDwell(view)
+        scrollListener = null
+        attachCheck = null
+        trackedHolder = null
+    }
+
+    private fun logImpressionIfVisible(
+        viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ImageOnlyBinding>,
+        position: Int
+    ) {
         if (impressionSent) return
         val view = viewHolder.itemView
         if (ViewUtils.isVisibleOnScreen(view)) {
-            // This uses the adapter position at the moment of the check, not the bind position.
-            // The viewed counter rises only if the banner is first when it becomes visible.
-            if (viewHolder.bindingAdapterPosition == 0) {
+            // position is the adapter position when the dwell started, not the bind position.
+            // The viewed counter rises only if the banner was first when it became visible.
+            if (position == 0) {
                 commonPreference.firstHomeBannerViewedCount++
             }
             val application = viewHolder.itemView.context.applicationContext as MainApplication
@@ -77,11 +126,12 @@
                 banner.id,
                 banner.link,
                 banner.imageUrl,
-                viewHolder.bindingAdapterPosition
+                position
             )
-            // The flag is set only after a visible check, so a banner that is hidden when attached
-            // keeps listening for scrolls.
+            // The flag is set only after a visible check, so a banner that is hidden when the dwell
+            // ends keeps listening for scrolls. Once it is set, nothing is left to track.
             impressionSent = true
+            stopTracking(viewHolder)
         }
     }
 
@@ -117,19 +167,24 @@
 
     override fun onViewAttachedToWindow(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ImageOnlyBinding>) {
         super.onViewAttachedToWindow(viewHolder)
+        trackedHolder?.let { stopTracking(it) }
+        if (impressionSent) return
+        trackedHolder = viewHolder
         scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            logImpressionIfVisible(viewHolder)
+            updateDwell(viewHolder)
         }
         viewHolder.itemView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        // post runs the check on a later main-thread turn, after attaching, so a banner that is
-        // already visible is counted without a scroll.
-        viewHolder.itemView.post { logImpressionIfVisible(viewHolder) }
+        // post runs the check on a later main-thread turn, after attaching, so the dwell of a banner
+        // that is already visible starts without a scroll.
+        val check = Runnable { updateDwell(viewHolder) }
+        attachCheck = check
+        viewHolder.itemView.post(check)
     }
 
     override fun onViewDetachedFromWindow(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ImageOnlyBinding>) {
-        // The listener is removed before super so it stops firing for a view that is leaving the
-        // window.
-        viewHolder.itemView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // Tracking stops before super so that nothing fires for a view that is leaving the window.
+        // If another holder has attached since, this one was already stopped there.
+        if (trackedHolder === viewHolder) stopTracking(viewHolder)
         super.onViewDetachedFromWindow(viewHolder)
     }
 }
